On the About screen, tapping the update entry before any version check has returned a result tells the user the app is up to date, though nothing has been compared yet. The same happens if the only check never produces a result, and the screen offers no way to try again.

A tap in that state should say that a check is under way, start one, and give the real answer once a result arrives: the update dialog or the up-to-date message. If the user leaves the screen first, nothing should pop up later. Once a result is known, taps should behave as they do today.

The update entry decides what to show from `viewModel.hasNewVersion` alone. When it is true, the click opens `AppUpdateDialog` with `versionEntity`; when it is false, the click shows `R.string.up_to_date_version`. The flag has only two values, but there are three situations: a newer version exists, no newer version exists, and no result has arrived yet. The third one presumably leaves the flag at false, so it falls into the `else` branch and is reported as being up to date.

The check itself is started once, at the end of `initData`, and its result comes back through `versionLiveData`. On a slow connection there is a window in which the user can reach the entry before the observer has run. If the check fails and the view model posts nothing, which is probably what happens on a network error, the window never closes while this activity instance lives. The user then gets the same reassuring message on every tap, and no code in the click path starts another check.

The activity already holds the missing piece of information. `versionEntity` is a `lateinit` property assigned only in the observer, so `::versionEntity.isInitialized` says exactly whether a result has been delivered to this instance. I prefer that to a separate "result received" boolean, which would have to be kept in step with the property. I also prefer it to a third state in `MainViewModel`: that class probably serves the main screen as well, and this need belongs to the About screen. The comment on the property has to change, because it currently says the update click reads the property only in the `hasNewVersion` branch.

With no result stored, the click has to do more than show a different message. Telling the user to try again later would be honest, but it would leave the failed case stuck, since nothing would start a new check. So the click remembers that it is waiting for an answer, shows a short "正在检查新版本" toast, and calls `checkVersion` again with the installed version name. The observer then answers the waiting click after it has stored the entity. The dialog-or-toast decision is now needed in two places, so it moves into `showUpdateResult`, and the call that starts a check moves into `startVersionCheck`, which `initData` uses too.

Take an installed version of 2.3.1 while the server offers a newer one, and a tap before the first result. Under the present lines `hasNewVersion` is still false at that moment, assuming it starts that way, so the user reads that the app is up to date, and the later result changes nothing they can see. Under the new lines `versionEntity` is not initialized, so `updateClickPending` becomes true and the checking toast appears. When the observer runs, it stores the entity, clears the flag and, because `hasNewVersion` is now true, opens the dialog with that entity.

Now take the same 2.3.1 with no newer version and a tap after the result has arrived. The present lines show the up-to-date toast. The new lines find `versionEntity` initialized, go straight to `showUpdateResult` and show the same toast from the same string resource, without another request. A tap with a newer version already known likewise opens the dialog at once, as it does now.

Order matters in the waiting branch. The flag is set before `startVersionCheck` is called, so a result delivered immediately still finds it set, and the checking toast is issued before any answer. If the first check is still running when the user taps, two results may come back. The first one clears the flag and answers the click, and the second only refreshes the stored entity and possibly the label, so one tap cannot open two dialogs. Several taps before a result set the same boolean and therefore also get a single answer; each of them starts a check, which is intended, because the activity cannot tell a slow check from a failed one.

The delayed answer brings a new risk: the user may tap, open the version list or switch to another app, and come back to a dialog they no longer expect. LiveData holds a value back while the observer's owner is stopped and delivers it on return, so the flag has to be dropped in `onStop`. The result is still stored and the label still updated, and the next tap is answered straight away. Delivery only to a started owner also means that `dialog.show` is not called after the fragment manager has saved its state. A rotation loses the waiting click as well, because the flag lives in the activity; I accept that, since the user only has to tap again.

The mine page opens this screen by class only, so neither it nor the test that expects `AboutUsActivity` as the next screen is affected. `versionEntity` keeps its name, type and visibility. The new toast text is written inline because this change stays within the activity; it can move to the string resources later.

Tests should pin down the waiting state first: a tap with no result shows the checking message, does not show the up-to-date one, and calls `checkVersion` a second time. From there, a result with a newer version should open exactly one dialog, and a result without one should show the up-to-date toast. A further case should stop the activity between the tap and the result and expect no dialog on return, and a last one should confirm that a result arriving without any tap shows neither.

@@ -3,8 +3,9 @@
  * actions. initView fills the static texts. initData observes MainViewModel's version result and
  * starts a check with the installed version name. When a result arrives it is stored, and if the
  * view model reports no newer version, the up-to-date text replaces the label. Clicks pass through
- * ClickGuard. The update entry opens AppUpdateDialog with the stored result only when
- * hasNewVersion is true; otherwise it shows a toast.
+ * ClickGuard. Once a result is stored, the update entry opens AppUpdateDialog with it when
+ * hasNewVersion is true and shows the up-to-date toast otherwise. Before that, a click on the entry
+ * starts another check and is answered when a result arrives, unless the screen is stopped first.
  */
 package com.jalronor.zuqi.ui.mine
 
@@ -25,10 +26,15 @@
 
 class AboutUsActivity : BaseActivity<AbstractCommonBinding, MainViewModel>() {
     /**
-     * Assigned only in the version observer; the update click reads it only in the hasNewVersion
-     * branch.
+     * Assigned only in the version observer. While it is not initialized, no check has returned a
+     * result yet and the update click cannot be answered.
      */
     lateinit var  versionEntity : AppVersionEntity;
+
+    /**
+     * True while an update click waits for the first version result.
+     */
+    private var updateClickPending = false
 
     override fun initData() {
         viewModel.versionLiveData.observe(this,{
@@ -36,8 +42,13 @@
             if (!viewModel.hasNewVersion) {
                 binding.serviceProtocol = getString(R.string.up_to_date_version)
             }
+            // Answers an update click that came before any result did.
+            if (updateClickPending) {
+                updateClickPending = false
+                showUpdateResult()
+            }
         })
-        viewModel.checkVersion(AppUtils.getAppVersionName())
+        startVersionCheck()
     }
 
     override fun initView() {
@@ -50,6 +61,12 @@
         ImmersionBarUtils.initActivityTitleBar(
             this, binding.layoutTitle.tvTitle
         )
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A result that arrives after the user has left must not open a dialog on return.
+        updateClickPending = false
     }
 
     override fun doClick(view: View?) {
@@ -75,13 +92,7 @@
                 ActivityNavigator.navigate(this, AppVersionListActivity::class.java)
             }
             R.id.tv_version_update_title -> {
-                if (viewModel.hasNewVersion) {
-                    val dialog = AppUpdateDialog()
-                    dialog.appVersion = versionEntity
-                    dialog.show(supportFragmentManager, null)
-                } else {
-                    ToastUtils.showShortFormatted(getString(R.string.up_to_date_version))
-                }
+                onUpdateClick()
             }
         }
     }
@@ -91,6 +102,34 @@
         return ViewModelProvider(this).get(MainViewModel::class.java)
     }
 
+    private fun startVersionCheck() {
+        viewModel.checkVersion(AppUtils.getAppVersionName())
+    }
+
+    private fun onUpdateClick() {
+        if (::versionEntity.isInitialized) {
+            showUpdateResult()
+            return
+        }
+        // Set before the check starts, so that even an immediate result finds it.
+        updateClickPending = true
+        ToastUtils.showShortFormatted("正在检查新版本")
+        startVersionCheck()
+    }
+
+    /**
+     * Reads versionEntity, so it may be called only after a result has been stored.
+     */
+    private fun showUpdateResult() {
+        if (viewModel.hasNewVersion) {
+            val dialog = AppUpdateDialog()
+            dialog.appVersion = versionEntity
+            dialog.show(supportFragmentManager, null)
+        } else {
+            ToastUtils.showShortFormatted(getString(R.string.up_to_date_version))
+        }
+    }
+
     override fun getLayoutId2(): Int {
         return R.layout.activity_about_us
     }
